Loading further pages of "My playlists" stops too early or asks for pages that do not exist. Each tab decides whether more remains by comparing the number of rows on screen with the server's total. The rows on screen are not what the server sent. The self-built first page always loses one entry. Favorites drops duplicates. A like or unlike broadcast adds or removes a row. So a fully loaded self-built tab makes one extra empty request, and a like can end the favorites paging before the last remote lists arrive. Paging should follow what the server has actually delivered for each tab.

The load-data listener handles both tabs the same way. When `isLoadMore` is false, a previous response exists and there is network, it reads `itemCount` from the page's adapter and compares it with `response.data.getTotal()`. If the count is below the total, it raises `selfPlaylistPage` or `favPlaylistPage` by one and fetches that page. Otherwise it turns refresh off. The total counts server entries, but `itemCount` counts rows in the adapter, and several parts of this fragment change those rows on purpose.

On the first page, the self-built observer sorts the list and calls `playlists.remove(0)`, so the adapter always holds one entry fewer than the server sent. Take a self-built total of 20 with all 20 returned on page 1. The adapter shows 19, the next pull sees 19 < 20 and requests page 2. That page can only come back empty, and refresh is then switched off by the else branch of the observer. So one pointless request is made every time.

The favorites observer de-duplicates by `playlistId` against what is shown and within the response, so a response with repeats leaves `itemCount` short of what was delivered and causes the same extra request. The like receiver is worse. It appends liked playlists to the favorites adapter and removes unliked ones, which moves `itemCount` in both directions. Take a favorites total of 21 with page 1 giving 20 rows, then a like broadcast for a list that is not shown. The adapter now has 21, 21 < 21 is false, refresh is turned off, and the 21st remote list is never fetched.

The counter logic has a second weakness. The page number is raised before the request is sent, and nothing lowers it again. If a further page fails in a way that leaves the last successful response in `selfBuiltPlaylistData` or `favPlaylistData`, which can happen when the failure is only reported through `statusLiveData`, the next pull asks for the page after the failed one and skips a page.

My fix keeps one counter per tab of the entries the server has returned. For self-built I record it in the observer before the sort and the first-page removal. For favorites I record it before de-duplication. A response whose page counter is 1 starts the count again, and any later page adds its raw size. The listener then compares that count with the total instead of the adapter's item count. It also derives the page to request as `count / PAGE_SIZE + 1` instead of incrementing. So a page that was never delivered is requested again rather than skipped.

I considered simply comparing `page * PAGE_SIZE` with the total. That fixes the drift but still trusts the optimistically raised counter and assumes every page is full. Another option is to correct `itemCount` by adding back the removed "我喜欢" entry and the broadcast changes, but that spreads paging knowledge into the receiver and the de-duplication code. Counting raw server entries in the observers is the one place where the truth is known.

The rest stays as it is. The restart-at-page-1 branch is unchanged, so a pull-to-refresh or a missing response still sets the counter to 1 and fetches. The counts are reset only when a first page succeeds, in the same observer that already treats `selfPlaylistPage == 1` as the first page. A failed first page therefore leaves the old count matching the rows still on screen. An empty or failed response does not touch the count, and the existing else branch still turns refresh off.

Some edge cases need checking. If a first page succeeds with an empty list, the observer's non-empty condition is false and the count is not updated. The total is then presumably 0, so the listener's comparison stops anyway. If the count is 0 while a response with data exists, the derived page is 1. The observer treats that as a first page, which is consistent. When a further page is computed as 1 because fewer than `PAGE_SIZE` entries were delivered, the same first-page handling applies. A partial final page makes the count equal the total, so no request follows.

Here is how the examples come out with the new lines. The self-built total of 20 with 20 delivered gives 20 < 20 false, so refresh is turned off and no page 2 request is made. The favorites total of 21 with 20 delivered and one like gives 20 < 21, so page 20 / 20 + 1 = 2 is fetched. If that page contains the liked list, de-duplication drops it from the adapter update while the count becomes 21, and the next pull stops. With a total of 45, the count goes 20, 40, 45 and the requested pages are 2 and 3, the same sequence as today when nothing drifts.

A test should pin down three things. A self-built first page equal to the total must not trigger a second fetch. A like broadcast must not end favorites paging before the server total is delivered. A further page whose request left the previous successful response in place must be requested again with the same page number. The field comments on the page counters and the example in the listener's comment need to describe delivered entries instead of rows shown.

@@ -91,8 +91,9 @@
     private AutoInsideLayout tabBar;
 
     /**
-     * 1-based page counter for the self-built tab; reset to 1 on a fresh load and raised by one
-     * per further page, and the observers treat 1 as "first page".
+     * 1-based page counter for the self-built tab; reset to 1 on a fresh load and, for a further
+     * page, set to the page that follows the entries already delivered. The observers treat 1 as
+     * "first page".
      */
     private int selfPlaylistPage = 1;
 
@@ -100,6 +101,18 @@
      * Same 1-based page counter, kept separately for the favorites tab.
      */
     private int favPlaylistPage = 1;
+
+    /**
+     * Number of self-built entries the server has returned since the last successful first page,
+     * counted before the first-page removal. Paging compares this with the response total instead
+     * of the adapter's item count, which the removal and the like broadcasts make drift.
+     */
+    private int selfPlaylistLoadedCount = 0;
+
+    /**
+     * Same count for the favorites tab, taken before de-duplication.
+     */
+    private int favPlaylistLoadedCount = 0;
 
     private BroadcastReceiver likeStateReceiver = new BroadcastReceiver() {
         @Override
@@ -311,6 +324,9 @@
                 boolean isEmpty = adapter.getItemCount() == 0;
                 if (response.isSuccess() && response.data != null && !response.data.getList().isEmpty()) {
                     List<Playlist> playlists = response.data.getList();
+                    // Counts what the server delivered, before the sort and removal below change
+                    // the list; a first page starts the count again.
+                    selfPlaylistLoadedCount = (selfPlaylistPage == 1 ? 0 : selfPlaylistLoadedCount) + playlists.size();
                     // Sorts in place on the response's own list.
                     sortPlaylistList(playlists);
                     // The sort above must run first: it moves "我喜欢" to index 0, so this removal
@@ -345,6 +361,9 @@
                 PlaylistAdapter adapter = (PlaylistAdapter) tabAdapter.getPageAdapter(1);
                 boolean isEmpty = adapter.getItemCount() == 0;
                 if (response.isSuccess() && response.data != null && !response.data.getList().isEmpty()) {
+                    // Counts what the server delivered, before de-duplication; a first page starts
+                    // the count again.
+                    favPlaylistLoadedCount = (favPlaylistPage == 1 ? 0 : favPlaylistLoadedCount) + response.data.getList().size();
                     // With items already shown, existing ids go into a HashSet, and add() returns
                     // false for any id already seen. That drops both ids already listed and
                     // repeats within the response. Example: existing {a, b}, response [b, c, c]
@@ -557,10 +576,12 @@
 
     public void setListener() {
         viewPager.addOnPageChangeListener(this);
-        // Per tab: with isLoadMore false, a previous response, network and fewer items than the
-        // response total, the next page is fetched. When the total is reached, refresh is turned
-        // off. Any other case restarts at page 1. Example: total 45, 20 shown fetches page 2, 40
-        // shown fetches page 3, and 45 shown stops.
+        // Per tab: with isLoadMore false, a previous response, network and fewer delivered entries
+        // than the response total, the page after those entries is fetched. The count is what the
+        // server returned, not what the adapter shows, so the first-page removal, de-duplication
+        // and like broadcasts do not shift it. When the total is reached, refresh is turned off.
+        // Any other case restarts at page 1. Example: total 45, 20 delivered fetches page 2, 40
+        // delivered fetches page 3, and 45 delivered stops.
         tabAdapter.setLoadDataListener(new PullRefreshPagerAdapter.OnLoadDataListener() {
             @Override
             public void onLoadData(int pageIndex, boolean isLoadMore, boolean isNoNet) {
@@ -572,11 +593,12 @@
                     return;
                 }
                 if (pageIndex == 0){
-                    int itemCount = tabAdapter.getPageAdapter(pageIndex).getItemCount();
                     Response<PlaylistList> response = mViewModel.selfBuiltPlaylistData.getValue();
                     if (!isLoadMore && response != null && response.data != null && !isNoNet) {
-                        if (itemCount < response.data.getTotal()) {
-                            selfPlaylistPage += 1;
+                        if (selfPlaylistLoadedCount < response.data.getTotal()) {
+                            // The next page follows the entries already delivered, so a page whose
+                            // request failed is asked for again instead of being skipped.
+                            selfPlaylistPage = selfPlaylistLoadedCount / PAGE_SIZE + 1;
                             mViewModel.fetchSelfBuiltPlaylists(selfPlaylistPage, PAGE_SIZE);
                         } else {
                             tabAdapter.setRefreshState(0, false);
@@ -586,11 +608,10 @@
                         mViewModel.fetchSelfBuiltPlaylists(selfPlaylistPage, PAGE_SIZE);
                     }
                 }else if (pageIndex == 1){
-                    int itemCount = tabAdapter.getPageAdapter(pageIndex).getItemCount();
                     Response<PlaylistList> response = mViewModel.favPlaylistData.getValue();
                     if (!isLoadMore && response != null && response.data != null && !isNoNet) {
-                        if (itemCount < response.data.getTotal()) {
-                            favPlaylistPage += 1;
+                        if (favPlaylistLoadedCount < response.data.getTotal()) {
+                            favPlaylistPage = favPlaylistLoadedCount / PAGE_SIZE + 1;
                             mViewModel.fetchFavPlaylists(favPlaylistPage, PAGE_SIZE);
                         } else {
                             tabAdapter.setRefreshState(1, false);
